The shopping guide lookup sends whatever is in the phone number field, character for character. A number pasted with spaces, hyphens, full-width digits or a +86 prefix goes out like that, and so does text that is no number at all. Such input should be understood as the plain number. The field should then show that number, and the next screen should receive it. Anything with other characters left over, or with fewer than seven or more than fifteen digits, should be refused with a message and no request. The not-real-name dialog should show mobile numbers spaced 3-4-4, so they are easy to check.

The confirm click does very little with what the user typed. It copies the field's text into telNumber, tests it with TextUtils.isEmpty, and hands it to loadShoppingGuide. The only input it recognises as unusable is a completely empty field. Everything else, including a single space or a word, becomes a request.

That is a poor fit for how phone numbers reach a text field. People paste them from contacts, chats and web pages, where they come with spaces, hyphens, brackets or a country prefix. A Chinese input method can also produce full-width digits. Nothing in the click handler turns these spellings into one form, so the same subscriber can be asked for under several different strings. The server probably expects bare digits, but even if it tolerates some variants, this screen should not depend on that.

The raw text also travels further than the request. When the answer arrives, showShoppingGuide puts telNumber into the dialog message if the number is not real-name, and passes it to MainShoppingGuideContentActivity if it is. A badly spelled number is therefore carried into the next screen as well. Cleaning only the argument of the load call would leave those two uses with the old text, so the cleaned value has to be what telNumber holds.

There is a second weakness in the same lines. telNumber is assigned before the empty check, so a click that sends nothing still overwrites it. Suppose a user confirms a number, clears the field and confirms again before the answer is in. The answer to the first request then finds an empty string. Once I add a refusal for malformed input, there would be a second way to reach that state. I therefore work on a local variable and assign telNumber only in the branch that sends the request.

For the cleaning, I walk over the characters once. Whitespace, non-breaking spaces, invisible formatting characters and a short set of dashes, dots and brackets are skipped. The invisible ones matter because copied contact numbers can carry direction marks that nobody sees on screen. Any character that Character.digit accepts as decimal is written as its plain ASCII digit. Everything else is kept as it is, so that the check afterwards can reject it.

I considered simply deleting every non-digit, which would be shorter. It is the wrong trade here. A letter O typed for a zero would vanish, and the user would silently look up a shorter number. Two numbers separated by a slash would fuse into one long string. Dropping only known separators keeps a mistake recognisable as a mistake.

The country prefix needs some care, because 86 can also be the start of an ordinary digit string. I remove +86, its full-width plus variant, 0086 or a bare 86 only when what remains is an eleven-digit number starting with 1. A shorter number that happens to begin with 86 is left alone. A plus sign that survives this step makes the number unusable, so foreign numbers written with a plus are refused. A landline written after +86 is refused too.

For the validity check, I could demand the eleven-digit mobile shape, but that is stricter than I can justify from this code. The field may also be used for fixed lines or longer special numbers, and today those do reach the server. Seven to fifteen digits rules out obvious fragments and overlong pastes, and fifteen is the usual international maximum. Whether a number in that range exists remains the server's decision. The cost is that a mobile number missing one digit still passes.

Take the field text +86 138-0000-0000. Under the present lines, telNumber becomes exactly that string, loadShoppingGuide receives it, and the same string ends up in the dialog or the next screen. Under the new lines, the separators go first, giving +8613800000000. The rest after +86 matches the mobile pattern, so telNumber becomes 13800000000. The request and MainShoppingGuideContentActivity both get those eleven digits, and the dialog reads 138 0000 0000.

Now take 1380000000O, with a letter O at the end. Today it is not empty, so it is sent. With the change, the letter survives the cleaning, the digit pattern fails, a toast says that the format is wrong, and both telNumber and the field stay as they were. A field holding only spaces is sent today as well. After cleaning it is empty, so it falls into the existing branch that shows the field's hint.

When cleaning has altered the text, I write the result back into the field and put the cursor at the end. Otherwise the user would see one number and the app would look up another. The cleaned text is never longer than the input and holds only ASCII digits, so a length limit or digit filter on the field should not interfere. I skip setText when nothing changed, which leaves the cursor alone for ordinary input. It still has to be checked in the layout whether such a limit cuts a formatted paste before the click handler ever sees it.

The spacing in the dialog is purely for reading. That dialog tells the user something about a specific number, and groups of three, four and four are far easier to compare than an unbroken run. Only the argument to getString is grouped. telNumber itself stays plain, and I note that beside the call that opens the next screen. Numbers without the mobile shape are shown ungrouped. The grouping assumes that telNumber is set, which holds because it is assigned before loadShoppingGuide is called.

The refusal needs a text of its own, since the hint asks for a number and does not say what is wrong with the one entered. The neighbouring texts come from string resources, but a new resource would mean touching another file, so I keep the sentence as a constant in the class. It can move to the resources later without affecting the logic. The toast goes through the same ToastHelper call as the hint, so both complaints look alike. ShoppingGuideHomeFragment adds this fragment to its pager through getInstance, and that method keeps its signature and result.

Tests should pin down the cleaning with plain digits, full-width digits, a non-breaking space, an invisible direction mark, each prefix form, and an 86 number that is too short to be a prefixed mobile. At the limits, six digits and sixteen digits must send nothing, while seven and fifteen must send one request. One case should confirm a valid number, then confirm an empty field, and then deliver the first answer, expecting the valid number in the next screen. Another should check that the dialog text is spaced while the value handed on is not.

@@ -2,8 +2,9 @@
  * Reads a phone number from a text field and asks BuyGuidePresenter to load the shopping guide for
  * it, and the presenter answers through showShoppingGuide. If the response marks the number as not
  * real-name (0), a dialog offers real-name capture. If it is 1, the guide content screen opens
- * with the same number. The number is stored in a field at click time so the later callback can
- * reuse it. The other callbacks of the contract are empty here.
+ * with the same number. The text is reduced to plain digits first, and input that cannot be a
+ * phone number is refused without a request. The number is stored in a field when a load is
+ * requested so the later callback can reuse it. The other callbacks of the contract are empty here.
  */
 package com.jalnovia.app.mvp.module.main.buyguide;
 
@@ -31,9 +32,11 @@
 import com.jalnovia.app.mvp.presenter.notice.buyguide.BuyGuidePresenter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Asks for a phone number before opening the shopping guide.
+ * Asks for a phone number before opening the shopping guide. The number may be typed or pasted with
+ * separators, full-width digits or the +86 prefix.
  */
 public class ShoppingGuideNumberFragment extends MvpBaseFragment implements BuyGuideContract.BuyGuideView {
 
@@ -41,14 +44,38 @@
      * Not handed out; getInstance creates a new fragment on every call.
      */
     private static ShoppingGuideNumberFragment instance = null;
+
+    /**
+     * What a cleaned number must look like to be sent; whether it exists is left to the server.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{7,15}");
+
+    /**
+     * A mainland mobile number without its country prefix.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * Spellings of the country prefix, removed only in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "\uFF0B86", "0086", "86"};
+
+    /**
+     * Punctuation used to group digits: ASCII, full-width brackets and hyphen, en and em dash.
+     */
+    private static final String SEPARATORS = "-.()\uFF08\uFF09\uFF0D\u2013\u2014";
+
+    private static final String INVALID_NUMBER_MESSAGE = "号码格式不正确，请重新输入";
+
     @BindView(R.id.a3v)
     Button button;
     @BindView(R.id.a3u)
     EditText editText_tel;
 
     /**
-     * Set on every debounced confirm click and read again by showShoppingGuide for the dialog text
-     * and the next screen; it is null before the first click.
+     * The plain digits of the last number a load was requested for, read again by showShoppingGuide
+     * for the dialog text and the next screen. A refused click leaves it alone; it is null before
+     * the first request.
      */
     private String telNumber;
 
@@ -57,6 +84,44 @@
      */
     public static ShoppingGuideNumberFragment getInstance() {
         return new ShoppingGuideNumberFragment();
+    }
+
+    /**
+     * Drops separators, turns every decimal digit into its ASCII form and removes the country
+     * prefix. Any other character is kept, so that a typing mistake is refused later and not
+     * silently turned into a different number.
+     */
+    private static String normalizeNumber(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            number.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return stripCountryPrefix(number.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        // Numbers copied from contacts can carry invisible direction marks (type FORMAT).
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (MOBILE_NUMBER.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return number;
     }
 
     private DebouncedClickListener buttonClickListener = new DebouncedClickListener() {
@@ -65,12 +130,21 @@
             // The listener receives the clicked view, so it acts only when that view has the
             // confirm button's id.
             if (R.id.a3v == v.getId()) {
-                telNumber = editText_tel.getText().toString();
-                // An empty field sends no request; the field's hint text is shown as the toast
-                // message instead.
-                if (TextUtils.isEmpty(telNumber)) {
+                String input = editText_tel.getText().toString();
+                String number = normalizeNumber(input);
+                // A field without any content but separators sends no request; the field's hint
+                // text is shown as the toast message instead.
+                if (TextUtils.isEmpty(number)) {
                     ToastHelper.getInstance().showShort(editText_tel.getHint().toString());
+                } else if (!PHONE_NUMBER.matcher(number).matches()) {
+                    ToastHelper.getInstance().showShort(INVALID_NUMBER_MESSAGE);
                 } else {
+                    telNumber = number;
+                    // Show the number that is really looked up.
+                    if (!number.equals(input)) {
+                        editText_tel.setText(number);
+                        editText_tel.setSelection(editText_tel.length());
+                    }
                     ((BuyGuidePresenter) presenter).loadShoppingGuide(telNumber, true);
                 }
             }
@@ -102,7 +176,7 @@
             //非实名制
             getDialogManager()
                     .setTitle((String) null)
-                    .setMessage(getString(R.string.cn, telNumber))
+                    .setMessage(getString(R.string.cn, groupForDisplay(telNumber)))
                     .setPositiveText(getString(R.string.cm))
                     .setOnButtonClickListener((which) -> {
                         // The dialog is closed first for every button; only which == 0 goes on to
@@ -115,8 +189,19 @@
                     }).show();
         } else if (gsonBean.getIsRealName() == 1) {
             //跳转购物通知单页面信息填写
+            // The next screen gets the plain digits, never the spaced form of the dialog.
             MainShoppingGuideContentActivity.start(getActivity(), telNumber);
         }
+    }
+
+    /**
+     * Spaces a mobile number 3-4-4 for reading; any other number is returned as it is.
+     */
+    private static String groupForDisplay(String number) {
+        if (!MOBILE_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
